The issue-type spinner draws one entry in bold as a placeholder. That entry is found by the literal "Search By Issue", which is written twice, once in each view method. A screen whose list begins with a different prompt gets no bold entry and cannot change this. A caller that handles selections also has no way to ask the adapter whether the chosen row is the placeholder or a real issue type.

Callers should be able to name the placeholder description, or turn highlighting off, and to ask whether a given position is the placeholder. Existing callers must keep today's behaviour.

Today the adapter feeds a spinner with `TGSFA_CASE_ISSUE_TYPE` rows and shows each `ISSUE_TYPE_DESC` in black. Both `getView` and `getDropDownView` have the same block. It compares the row's description with the literal "Search By Issue" using `equals`, then sets the typeface to bold on a match and to normal otherwise. Setting it both ways matters because a recycled view keeps the typeface of the last row it showed. The comment above the dropdown block says this.

The weakness is that the placeholder is fixed in two places. This adapter is the generic one for issue types: it already takes a caller tag that picks an arrow drawable, so it is meant to serve more than one screen. A screen whose first entry reads differently gets no highlighted row, and the only way to change that is to edit both copies of the string and keep them in step. A caller reacting to a selection also has to repeat the same string to tell a placeholder pick from a real one. Then the rule about which row is the placeholder lives in the caller as well as in the adapter, and the copies can drift apart.

I want the placeholder description to be a setting of the adapter instance. I will store it in a field, `mPlaceholderDesc`. The existing three-argument constructor stays and delegates to a new four-argument constructor with a public constant, `DEFAULT_PLACEHOLDER_DESC`, which holds "Search By Issue". `XCaseManagementBasicInfo` builds the adapter with the three-argument form and an empty caller tag, so it keeps exactly today's bold row and its arrow behaviour. The arrow choice is untouched.

One option is a setter for the placeholder instead of a constructor argument. I prefer the constructor. The caller tag is already handled that way, and a setter called after the spinner has drawn would leave views styled by the old value until they are rebound. A constructor argument fixes the value before any view exists.

The second part is a public `isPlaceholder(int position)`. It tells whether the row at that position has the placeholder description. The typeface logic then goes into one private helper, `applyPlaceholderStyle(TextView, int)`, which calls `isPlaceholder` and sets bold or normal. Both view methods call the helper where the duplicated block stands now. So the style and the query share one definition, and the bold row is always the one `isPlaceholder` reports.

The comparison stays `equals`, exact and case-sensitive, as the existing comment says. I considered `equalsIgnoreCase` to match `getPosition`, but that would change which rows turn bold for existing lists. The task only asks for the placeholder to be configurable, so the matching rule stays as it is.

I write the test as `mPlaceholderDesc != null && mPlaceholderDesc.equals(desc)`. The placeholder field is the receiver instead of the row's description, so a row whose `ISSUE_TYPE_DESC` is null no longer throws a NullPointerException while drawing. It is simply drawn normal, and `setText` with null shows an empty label. This small difference only matters for rows that currently crash the view. Putting the null check on `mPlaceholderDesc` also gives a clean way to turn highlighting off: a caller passing null to the four-argument constructor gets every row in normal weight, and `isPlaceholder` is false for every position. I will say this in the field's comment so nobody reads null as an error.

Here is a concrete case. Take the list "Search By Issue" at 0 and "Billing" at 1, built with the three-argument constructor. Today position 0 is bold and position 1 normal. After the change the same holds, and `isPlaceholder(0)` is true while `isPlaceholder(1)` is false. Now take a screen whose list starts with "Select Issue Type" and then "Billing". Today neither row is bold, because neither equals "Search By Issue". With the four-argument constructor and "Select Issue Type", position 0 becomes bold and `isPlaceholder(0)` is true. Passing "select issue type" in lower case would still leave it normal, since the match is exact.

`getPosition` does not change. It still matches ignoring case, returns 0 when nothing matches, and still prints to standard output. Its comment still uses "Search By Issue" at 0 as its example, which is still the default, so that comment stays true. The header comment at the top of the class names "Search By Issue" as the only bold entry, which would become false. I will reword it to say the placeholder defaults to that text and can be given to the four-argument constructor, and mention `isPlaceholder`. The comment in `getView` about using the same rule as the dropdown stays accurate, because both views now call the same helper. I keep it above that call. The comment in `getDropDownView` about recycled views still explains why the helper sets both typefaces, so it stays there too.

The arrow selection in `getView` still calls `equalsIgnoreCase` on `mfromWhereCalling`, and the field's comment still says it must be non-null. The new constructor does not change that: it assigns the tag exactly as before. `mContext`, the holder pattern, the inflation of `R.layout.spinner_rows` and the black text colour all stay where they are. The helper takes the `TextView` from the holder, so it does not care whether the view was just inflated or recycled.

A test should pin down several things. The three-argument constructor must make "Search By Issue" bold and `isPlaceholder` true for it only. A custom placeholder must be honoured in both the closed and the dropdown view. A recycled view that showed the placeholder and is then bound to an ordinary row must come back to normal weight. A null placeholder must leave every row normal, with `isPlaceholder` false everywhere. A row with a null description must render without throwing. It is also worth checking that a description differing only in case from the placeholder stays normal, so the exact-match rule is fixed in place.

No new imports are needed. `TextView` and `Typeface` are already imported, and the helper only uses them and the existing list. The constant is public so a screen can build its own list with the same leading text that the adapter highlights by default, without repeating the literal.

@@ -1,7 +1,10 @@
 /*
  * Feeds a spinner with case issue types, showing each TGSFA_CASE_ISSUE_TYPE's ISSUE_TYPE_DESC in
- * black text. An entry whose description is exactly "Search By Issue" is drawn bold and all others
- * normal, in both the closed and the dropdown view. The arrow on the closed view depends on the
+ * black text. An entry whose description exactly equals the placeholder description is drawn bold
+ * and all others normal, in both the closed and the dropdown view. The placeholder is
+ * "Search By Issue" unless another one, or null for none, is given to the four-argument
+ * constructor; isPlaceholder tells a caller whether a position holds it. The arrow on the closed
+ * view depends on the
  * caller tag given to the constructor. getPosition maps a description back to an index so a caller
  * can set the selection.
  */
@@ -32,11 +35,24 @@
 	 */
 	private String mfromWhereCalling;
 	
+	/** Description drawn bold when no other placeholder is given to the constructor. */
+	public static final String DEFAULT_PLACEHOLDER_DESC = "Search By Issue";
+	/**
+	 * Description drawn bold and reported by isPlaceholder; null means no entry is highlighted.
+	 * The match is exact and case-sensitive.
+	 */
+	private String mPlaceholderDesc;
+	
 	public CaseIssueTypesSpinnerAdapter(Context context, ArrayList<TGSFA_CASE_ISSUE_TYPE> caseTypeOrContact_or_SalesTeam, String fromWhereCalling) {
+		this(context, caseTypeOrContact_or_SalesTeam, fromWhereCalling, DEFAULT_PLACEHOLDER_DESC);
+	}
+	
+	public CaseIssueTypesSpinnerAdapter(Context context, ArrayList<TGSFA_CASE_ISSUE_TYPE> caseTypeOrContact_or_SalesTeam, String fromWhereCalling, String placeholderDesc) {
 		mInflater = LayoutInflater.from(context);
 		statusData = caseTypeOrContact_or_SalesTeam;
 		mContext = context;
 		mfromWhereCalling=fromWhereCalling; 
+		mPlaceholderDesc = placeholderDesc;
 	}
 
 	@Override
@@ -56,14 +72,7 @@
 		holder.Titletext.setText(statusData.get(position).getISSUE_TYPE_DESC());
 		  // The typeface is set both ways because a recycled view keeps the typeface of its last
 		  // item; this match is exact and case-sensitive.
-		  if(statusData.get(position).getISSUE_TYPE_DESC().equals("Search By Issue"))
-		  {
-			holder.Titletext.setTypeface(null,  Typeface.BOLD); 
-		  }
-		  else
-		  {
-			holder.Titletext.setTypeface(null,  Typeface.NORMAL);
-		  }
+		  applyPlaceholderStyle(holder.Titletext, position);
 		return convertView;
 	}
 
@@ -94,15 +103,19 @@
 		holder.Titletext.setText(statusData.get(position).getISSUE_TYPE_DESC());
 		  // Same bold-or-normal rule as the dropdown, so the placeholder looks the same when it is
 		  // the selected item.
-		  if(statusData.get(position).getISSUE_TYPE_DESC().equals("Search By Issue"))
-		  {
-			holder.Titletext.setTypeface(null,  Typeface.BOLD); 
-		  }
-		  else
-		  {
-			holder.Titletext.setTypeface(null,  Typeface.NORMAL);
-		  }
+		  applyPlaceholderStyle(holder.Titletext, position);
 		return convertView;
+	}
+
+	private void applyPlaceholderStyle(TextView title, int position) {
+		if(isPlaceholder(position))
+		{
+			title.setTypeface(null,  Typeface.BOLD);
+		}
+		else
+		{
+			title.setTypeface(null,  Typeface.NORMAL);
+		}
 	}
 
 	class ViewHolder {
@@ -123,6 +136,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Tells whether the entry at position is the placeholder, so a caller can ignore a selection
+	 * that is not a real issue type. Always false when the placeholder is null.
+	 */
+	public boolean isPlaceholder(int position) {
+		return mPlaceholderDesc != null && mPlaceholderDesc.equals(statusData.get(position).getISSUE_TYPE_DESC());
+	}
 	/**
 	 * Returns the first index whose description matches desc1 ignoring case, or 0 when none does,
 	 * which looks the same as a match on the first entry. With "Search By Issue" at 0 and
